An application that wants its own template class for a notification id can only replace the existing class for good. If the replacement cannot be instantiated, or fails on a particular message, that message is lost even though a working class for the id existed before.

Let an application put its own class in front of the registered one for JSON templates. A class that could never be used should be refused with an exception when it is supplied. If it fails on a message, the registered class should handle that message. The application must also be able to withdraw its class later. Existing registration and the public template map keep behaving as today.

The registry holds one class per id. register reads the NotifyTemplate annotation and calls templates.put with its value, and the comment on the map says plainly that a second class with the same id replaces the first. For the fixed list this is fine, because whoever orders that list decides who wins. For an application that brings its own class it is a poor fit: after the put, nothing in the registry remembers which class was there before.

That loss matters because of how parse ends. It looks the id up in templates, instantiates the class, calls fromJson and setNotification, and any exception on that path lands in the catch, which logs "parseNotifyTemplate" and returns null. So a replacement class with a bug in fromJson does not merely render badly. It makes the notification disappear from the caller's point of view, in exactly the same way as an unknown id does.

There is a second, quieter trap at registration. A class without the annotation is skipped without notice, and a class that has the annotation but no accessible no-arg constructor is accepted and only fails later, once per message, inside parse. In the first case the author sees the old class still in use and gets no hint why; in the second the old class is already gone. Both facts are knowable at the moment the class is supplied, so that is where I want them to surface.

The shape I choose is a second map beside templates that holds only what the application supplies, consulted first by parse. The registered class stays where it is, which gives me both the fallback and the withdrawal almost for free: falling back means carrying on to the existing lookup, and withdrawing means removing one entry. The alternative is to keep putting everything into templates and save the displaced class somewhere to restore it. That needs bookkeeping for two replacements in a row, and it makes the public map change meaning depending on who touches it last.

I also consider making register itself strict, so that it throws for an unannotated class. I leave it alone. It is public, the constructor depends on it, and its silence is documented in a comment; an exception there could turn a harmless oversight into a registry that cannot be constructed. A separate entry point, registerOverride, can be strict from its first day without surprising anyone. The comment in register gets a sentence pointing out the difference.

For the check on instantiation I simply call newInstance once when the class is supplied and throw the instance away. I could inspect modifiers and constructors by reflection, but then I would be rebuilding the access rules by hand and could easily get one wrong, for example a public constructor on a class that is not public itself. Making the same call from the same registry class answers precisely the question parse will ask. The price is that the constructor runs one extra time, which should be harmless for an object that is filled afterwards from JSON. Any exception from it becomes an IllegalArgumentException that names the class and keeps the cause.

The id still comes from the annotation rather than from a separate argument. That keeps one rule for both kinds of class, and it avoids a class being stored under an id that its own annotation contradicts. Since the caller needs the id again to withdraw the class, registerOverride returns it, and removeOverride takes it and answers whether there was anything to remove.

Take a body whose id is x, with a working class registered for x and an application class whose fromJson throws. Under the present lines the application has to call register, templates.get("x") then yields the application class, the exception reaches the catch and the result is null. Under the new lines the application class is tried first, its failure is logged as "parseNotifyTemplate override x", templates.get("x") still yields the registered class, and the caller receives an element built by that one.

Now take an annotated class for x whose only constructor needs an argument. Today register accepts it and every later notification with id x gives null. With registerOverride the call throws at once, nothing is stored, and x keeps being served by the registered class. If the application brings a sound class for an id that nobody has registered, it is used like any other; should it then fail on a message, templates has nothing for that id and the result is null, just as an unknown id gives now.

One detail of the fallback is easy to miss. fromJson receives a JSONObject, which is mutable, and a class that fails halfway may already have removed or rewritten keys. If the registered class then read the same object, the result would depend on how far the failed attempt got. So the application's class gets an object parsed afresh from the body, and parseJSON stays untouched for the registered one. The second parse only happens when an override exists for the id, so notifications without one pay nothing extra beyond a map lookup.

An application probably supplies or withdraws classes from a different thread than the one parsing messages, so I use a ConcurrentHashMap for the new map. That type rejects null keys where HashMap accepts them, and I cannot assume getString always yields a value for "id". Both parse and removeOverride therefore check for null first. A body without an id then takes the path it takes today, through templates.get and on to null, instead of producing a new exception in the log.

As for reaching the registry, the attachment parser creates an instance only when NotifyTemplateRegistry.instance is null and otherwise uses the one that is there. An application can therefore assign its own prepared instance early, or add its classes to the existing one later. The other use there reads pushTemplateClasses, which this work does not touch. Instantiating, filling and attaching the notification now happens for two callers, so it moves into one small private method with the same order of calls.

Tests should pin down the precedence first: with an override for an id the override's element comes back, and after withdrawal the registered class's element does. Next comes an override that alters the JSON and then throws, where the registered class must still see the full body. The refusals need one case each, for a missing annotation and for a constructor that cannot be called, both checking that later parsing is unaffected. A body without an id, with an override present, should still give null.

@@ -1,8 +1,11 @@
 /*
  * Maps template ids to TemplateElement classes and turns template notifications into element
  * objects. The constructor registers a fixed list of classes, each keyed by the value of its
- * NotifyTemplate annotation. parse reads a notification's type and body; for JSON templates it
- * looks up the class by the body's id, instantiates it reflectively and fills it from the JSON.
+ * NotifyTemplate annotation. An application can put its own class in front of a registered one
+ * with registerOverride and withdraw it with removeOverride. parse reads a notification's type
+ * and body; for JSON templates it looks up the class by the body's id, instantiates it
+ * reflectively and fills it from the JSON. If an override fails, the registered class for the
+ * same id is used instead.
  * Every failure inside parse ends in a null result instead of a thrown exception.
  */
 package app.account;
@@ -32,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,8 +50,15 @@
     
     /**
      * Keyed by NotifyTemplate.value(); a second class with the same id replaces the first.
+     * Classes given to registerOverride are kept apart and never show up here.
      */
     public Map<String, Class<? extends com.qiyukf.unicorn.b.TemplateElement>> templates = new HashMap<>();
+
+    /**
+     * Also keyed by NotifyTemplate.value(). parse tries these before templates. Concurrent, since
+     * an application may change them while a notification is being parsed; null keys are not allowed.
+     */
+    private final Map<String, Class<? extends com.qiyukf.unicorn.b.TemplateElement>> overrides = new ConcurrentHashMap<>();
 
     public Map<String, Class<? extends com.qiyukf.unicorn.push.PushTemplateAttachment>> pushTemplateClasses = new HashMap<>();
     
@@ -88,9 +99,41 @@
     public final void register(Class<? extends com.qiyukf.unicorn.b.TemplateElement> templateClazz) {
         NotifyTemplate annotation = templateClazz.getAnnotation(NotifyTemplate.class);
         // A class without NotifyTemplate is skipped without notice, so parse can never produce it.
+        // registerOverride refuses such a class instead.
         if (annotation != null) {
             templates.put(annotation.value(), templateClazz);
         }
+    }
+
+    /**
+     * Puts templateClazz in front of the class in templates for the same id. A later override for
+     * that id replaces an earlier one. Type "01" is built without an id lookup and is not affected.
+     *
+     * @return the id the override is stored under, as removeOverride takes it
+     * @throws IllegalArgumentException if templateClazz has no NotifyTemplate or cannot be instantiated
+     */
+    public final String registerOverride(Class<? extends com.qiyukf.unicorn.b.TemplateElement> templateClazz) {
+        NotifyTemplate annotation = templateClazz.getAnnotation(NotifyTemplate.class);
+        if (annotation == null) {
+            throw new IllegalArgumentException(templateClazz.getName() + " has no NotifyTemplate annotation");
+        }
+        try {
+            // The same call parse depends on, so an unusable class is found here and not per message.
+            templateClazz.newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException(templateClazz.getName() + " cannot be instantiated", e);
+        }
+        overrides.put(annotation.value(), templateClazz);
+        return annotation.value();
+    }
+
+    /**
+     * Withdraws the override for id, so that parse goes straight to the class in templates again.
+     *
+     * @return false if there was no override for id
+     */
+    public final boolean removeOverride(String id) {
+        return id != null && overrides.remove(id) != null;
     }
 
     public final com.qiyukf.unicorn.b.TemplateElement parse(com.qiyukf.unicorn.b.TemplateNotification session) {
@@ -112,18 +155,23 @@
                 return null;
             }
             String id = JsonUtils.getString(parseJSON, "id");
+            // An override goes first; if it fails, the class in templates gets its turn below.
+            Class<? extends com.qiyukf.unicorn.b.TemplateElement> override = id == null ? null : overrides.get(id);
+            if (override != null) {
+                com.qiyukf.unicorn.b.TemplateElement element = parseWithOverride(override, id, session);
+                if (element != null) {
+                    return element;
+                }
+            }
             // An id with no registered class yields null; for example, a body whose id is x
             // returns null unless some class is annotated with x.
             Class<? extends com.qiyukf.unicorn.b.TemplateElement> cls = templates.get(id);
             if (cls == null) {
                 return null;
             }
-            // newInstance needs an accessible no-arg constructor; if it throws, the catch below
+            // createElement needs an accessible no-arg constructor; if it throws, the catch below
             // logs the error and returns null.
-            com.qiyukf.unicorn.b.TemplateElement newInstance = cls.newInstance();
-            newInstance.fromJson(parseJSON);
-            newInstance.setNotification(session);
-            return newInstance;
+            return createElement(cls, parseJSON, session);
         } catch (Exception e) {
             // Any exception, including one from fromJson, is logged and becomes null, so callers
             // see the same result as for an unknown id.
@@ -132,5 +180,25 @@
         }
     }
 
+    /**
+     * Returns null if the override fails, which leaves the notification to the class in templates.
+     */
+    private com.qiyukf.unicorn.b.TemplateElement parseWithOverride(Class<? extends com.qiyukf.unicorn.b.TemplateElement> override, String id, com.qiyukf.unicorn.b.TemplateNotification session) {
+        try {
+            // Parsed afresh, so that changes a failing override makes to the JSON stay out of the fallback.
+            return createElement(override, JsonUtils.toJsonObject(session.getBody()), session);
+        } catch (Exception e) {
+            logger.error("parseNotifyTemplate override {}", id, e);
+            return null;
+        }
+    }
+
+    private com.qiyukf.unicorn.b.TemplateElement createElement(Class<? extends com.qiyukf.unicorn.b.TemplateElement> cls, JSONObject json, com.qiyukf.unicorn.b.TemplateNotification session) throws Exception {
+        com.qiyukf.unicorn.b.TemplateElement newInstance = cls.newInstance();
+        newInstance.fromJson(json);
+        newInstance.setNotification(session);
+        return newInstance;
+    }
+
 
 }
